The offerwall padding extras accept only whole dp counts. A fractional value such as "12.5" makes the screen crash with a NumberFormatException, even though dp values are often fractional. Fractional dp paddings should work, and whole numbers and empty values should behave exactly as they do now.

Today each padding extra that is not empty goes through Integer.parseInt and is then multiplied by the display density and rounded. Rounding to whole pixels already happens after that multiplication, so forcing the dp input to be an integer gains nothing. It only turns a perfectly sensible value like "12.5" into a crash during layout. With "12.5" at density 2.0 the present code throws NumberFormatException. I want it to give 25 px. "16" at density 2.75 should still give round(44.0) = 44 px, and an empty string should still leave 0.

Float.parseFloat is the obvious replacement, but it is too lenient. It trims surrounding whitespace and accepts suffixes like "16f". It also accepts "NaN" and "Infinity". Math.round would turn those into 0 px or Integer.MAX_VALUE px instead of failing, and a huge padding would be much worse than an exception. Parsing with java.math.BigDecimal avoids all of that. It accepts ordinary decimal text with an optional sign, fraction or exponent. It rejects whitespace, type suffixes and the non-finite words with the same NumberFormatException the code throws today. Then floatValue() feeds the existing Math.round(... * density) step. I write the class fully qualified, as this file already does with android.os.Process and android.content.Intent, so no import is needed.

The four padding blocks keep their shape: the isEmpty check stays, and a null extra still fails at isEmpty as before. Only the parse line changes in each block. The comment above the blocks says only that non-numeric text throws, so I update it with the fractional example and the new rule for what throws. The field comment describing the padding strings should say that a fraction is allowed. The request body is unchanged because the raw strings are still appended verbatim. The server simply receives whatever text it was given, as now.

A test should check that "16" at density 2.75 gives 44 px, "12.5" at 2.0 gives 25 px, and "" gives 0. It should also check that "abc", "NaN" and " 16" all still throw NumberFormatException.

@@ -63,8 +63,9 @@
 
     public ProgressBar loadingBar;
     /**
-     * These hold the raw extra strings. The padding values are dp counts written as decimal text,
-     * and an empty string means zero. All of them are copied verbatim into the request body.
+     * These hold the raw extra strings. The padding values are dp amounts written as decimal text,
+     * which may carry a fraction such as "12.5", and an empty string means zero. All of them are
+     * copied verbatim into the request body.
      */
     public String offerCode, userKey, screenMode, paddingTop, paddingLeft, paddingBottom, paddingRight, flexCode;
     public WebView webView;
@@ -112,26 +113,22 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         // Each padding is converted from dp to pixels, for example "16" at density 2.75 gives
-        // round(44.0) = 44 px. An empty string leaves 0, and non-numeric text throws
-        // NumberFormatException.
+        // round(44.0) = 44 px and "12.5" at density 2.0 gives 25 px. An empty string leaves 0,
+        // and text that is not a plain decimal number throws NumberFormatException.
         if (!paddingTop.isEmpty()) {
-            oPadtop = Integer.parseInt(paddingTop);
-            oPadtop = Math.round(oPadtop * displayMetrics.density);
+            oPadtop = Math.round(new java.math.BigDecimal(paddingTop).floatValue() * displayMetrics.density);
 
         }
         if (!paddingLeft.isEmpty()) {
-            oPadleft = Integer.parseInt(paddingLeft);
-            oPadleft = Math.round(oPadleft * displayMetrics.density);
+            oPadleft = Math.round(new java.math.BigDecimal(paddingLeft).floatValue() * displayMetrics.density);
 
         }
         if (!paddingRight.isEmpty()) {
-            oPadright = Integer.parseInt(paddingRight);
-            oPadright = Math.round(oPadright * displayMetrics.density);
+            oPadright = Math.round(new java.math.BigDecimal(paddingRight).floatValue() * displayMetrics.density);
 
         }
         if (!paddingBottom.isEmpty()) {
-            oPadbottom = Integer.parseInt(paddingBottom);
-            oPadbottom = Math.round(oPadbottom * displayMetrics.density);
+            oPadbottom = Math.round(new java.math.BigDecimal(paddingBottom).floatValue() * displayMetrics.density);
 
         }
         onConfigurationChanged(Resources.getSystem().getConfiguration());
